The account line above the sign-out button is filled with the attendee's full name only when the screen is created. A name changed on the edit screen does not appear on return, and a profile without a name leaves an empty line. The line should follow the stored profile every time the screen returns, and be hidden when there is no name.

At present `onCreate` inflates the sign-out block into a local `signOut` and reads `userProfile()` once to put `full_name` into `signOut.accountEmailAddress`. `onResume` already reloads the profile every time the screen comes back. That is how the custom fields and avatar pick up changes saved by `ProfileEditActivity`. The account line is outside that refresh. Say the profile's `full_name` is "Old Name" and the user saves "New Name" on the edit screen. On return, the custom fields are reloaded but the line still reads "Old Name" until the activity is recreated. If `full_name` is null, `setText(null)` leaves a blank line above the sign-out button.

The screen's own refresh point is `onResume`, so the account line belongs there with the other profile-driven views. To make that possible I keep the sign-out binding as a field next to `binding`, instead of a local in `onCreate`. The one-time `setText` and its `userProfile()` read then leave `onCreate`, because `onResume` always runs after `onCreate` and would overwrite it anyway. The logout listener stays in `onCreate`, since it does not depend on profile data.

For the missing-name case, I hide the line with `View.GONE` when `full_name` is null or empty, and set it back to `View.VISIBLE` otherwise. Setting it back matters: a name added later has to reappear on the next resume. That needs an import of `android.view.View`. The existing early return in `onResume` when `binding` is null also covers the new field, because both are assigned together on the signed-in path. On the signed-out path neither is assigned and the activity finishes.

With the change, "New Name" shows after returning from the edit screen. A profile whose `full_name` is null or "" shows no account line, while the sign-out button stays. A test should start the activity signed in and check the line's text. It should then change the stored `full_name`, resume, and check the text again. A profile with no name should leave the line with visibility GONE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenmebex.android.R;
@@ -26,6 +27,7 @@
  */
 public class ProfileActivity extends FeatureActivity {
     AttendeeProfileViewBinding binding;
+    LogoutAndLanguageSelectionBinding signOut;
 
     public ProfileActivity() {
         super("attendee_profile", false);
@@ -45,16 +47,13 @@
         // Both bindings attach to content in order, so the profile comes first and the sign-out
         // block below it.
         binding = AttendeeProfileViewBinding.inflate(getLayoutInflater(), content, true);
-        LogoutAndLanguageSelectionBinding signOut = LogoutAndLanguageSelectionBinding.inflate(getLayoutInflater(), content, true);
+        signOut = LogoutAndLanguageSelectionBinding.inflate(getLayoutInflater(), content, true);
         setContentView(content);
         signOut.logoutButton.setOnClickListener(v -> {
             getGDApplication().signOut();
             // The screen closes after signing out.
             finish();
         });
-        ContentValues profile = getGDApplication().userProfile();
-        // The account line shows the profile's full_name.
-        signOut.accountEmailAddress.setText(profile.getAsString("full_name"));
     }
 
     /** The stored profile, each time the screen comes to the front (after an edit too). */
@@ -63,6 +62,10 @@
         super.onResume();
         if (binding == null) return;
         ContentValues profile = getGDApplication().userProfile();
+        // The account line shows the profile's full_name, and is hidden while the profile has none.
+        String fullName = profile.getAsString("full_name");
+        signOut.accountEmailAddress.setText(fullName);
+        signOut.accountEmailAddress.setVisibility(fullName == null || fullName.isEmpty() ? View.GONE : View.VISIBLE);
         BasicFeature feature = (BasicFeature) getFeature();
         // The feature's field definitions and the design colours are set before the values, which
         // come from the profile's custom_fields JSON.
